prepareModify in the modify preparation service does everything in one long body. It separates stored reservations that are already Cancelled, runs the matcher, copies the matcher's four buckets into the caller's group and finishes the cancellations. The two groups involved have almost the same long name, so it is easy to misread which one is read and which one is filled. Please make the method readable as a short sequence of steps, with the source and target of the copying easy to tell apart. Behaviour must not change: same buckets, same order, same calls for callers.

The body of prepareModify mixes two levels of detail. At the top level it is a simple sequence: set Cancelled stored reservations aside, match what is left, take over the result, prepare the cancellations. In the code, that sequence is buried under one filtering loop and four copying loops, and the call to prepareExtraForCancel that completes the work only appears after all of them. A reader has to go through every loop to learn that there are only four steps.

The naming makes it worse. The caller's group is preparedHotelReservationGroup and the matcher's is preparedHotelReservationGroupByMatch, so the only difference is a suffix at the end of a long identifier. Each copying loop uses both names on neighbouring lines, one to read from and one to write to. Both have the same type, so the compiler says nothing if they are confused. This is the part I most want to fix, because adding to the wrong group would look perfectly normal in review.

I give the filtering and the copying a private method each and leave prepareModify with the sequence. setAsideCancelled takes the caller's group and the stored reservations, adds the Cancelled ones as ignored and returns the rest. copyMatchedGroup takes the matcher's group and the caller's group and moves the four buckets across. In both the method and the copying loops the matcher's result is now called matchedGroup, which no longer looks like its counterpart. The loop bodies keep their text, so it is easy to check that the calls are the same.

I considered using the matcher's group directly instead of copying, which would remove the loops altogether. That does not work here: the caller passes in the group it expects to be filled, and the existing comment says addConfirm and addCancel stamp the status again while addModify builds a new pair with this group's pair factory. The copying therefore has a purpose. I also considered a single generic loop for the three reservation buckets, but each ends in a different add method, so it would need a callback or a switch and would be harder to read than three plain loops.

Order matters, so I keep it exactly. Cancelled stored reservations go into the ignore bucket before the matcher runs, and the matcher's own ignored ones follow them. Then come confirmations, cancellations and modifications, and prepareExtraForCancel runs last on the filled group. It still receives the unfiltered previousReservations, and the comment explaining why that is harmless stays beside the call. The comment about the matcher returning its own group moves to the copying method, which is where it now applies.

Take stored reservations A with status Cancelled and B with another status, and a matcher that pairs B with incoming B2 and returns incoming C as a confirmation. Under the present lines the matcher receives only B, and the caller's group gets A as ignored, C as confirmed and B with B2 as a modification. Under the new lines setAsideCancelled ignores A and returns a list with B, the matcher receives that same list, and copyMatchedGroup makes the same addConfirm and addModify calls. If every stored reservation is Cancelled, the matcher receives an empty list in both versions, and with SequenceMatcher all incoming reservations become confirmations, as the comment already says.

For callers nothing changes. ModifyTemplate and ModifyRetriableTemplate create the service with its no-argument constructor and hand it a matcher through setReservationMatcher, and both keep working as they are. The new methods are private, so they add nothing to what other classes can call. The protected reservationMatcher field is still read at the same point, after the filtering.

A test should use a stub matcher that returns a group with one entry in each bucket, plus one Cancelled stored reservation. It should check that the matcher never sees the Cancelled one, that the ignore bucket holds it ahead of the matcher's ignored entry, and that the other three buckets arrive in the caller's group. That last check also guards the one new risk: copyMatchedGroup takes two arguments of the same type, and swapping them would leave the caller's group without the matched results.

@@ -35,6 +35,19 @@
 		// Only non-cancelled reservations reach the matcher. Example with SequenceMatcher: if
 		// every stored reservation is Cancelled, the list is empty and all incoming reservations
 		// become confirmations.
+		List<HotelReservation> validPreviousReservations=setAsideCancelled(preparedHotelReservationGroup, previousReservations);
+		PreparedHotelReservationGroup matchedGroup=reservationMatcher.match(validPreviousReservations, reservations);
+		copyMatchedGroup(matchedGroup, preparedHotelReservationGroup);
+		// Only the cancel bucket is read, so passing the unfiltered previous list changes nothing.
+		prepareExtraForCancel(preparedHotelReservationGroup, reservations, previousReservations);
+	}
+
+	/**
+	 * Adds the Cancelled stored reservations to the group as ignored and returns the others in
+	 * their original order.
+	 */
+	private List<HotelReservation> setAsideCancelled(PreparedHotelReservationGroup preparedHotelReservationGroup,
+			List<HotelReservation> previousReservations) {
 		List<HotelReservation> validPreviousReservations=Lists.newArrayList();
 		for(HotelReservation previousReservation:previousReservations){
 			if(!"Cancelled".equals(previousReservation.getStatus())){
@@ -43,24 +56,28 @@
 				preparedHotelReservationGroup.addIgnore(previousReservation);
 			}
 		}
-		// The matcher returns its own group, so its buckets are moved into
-		// preparedHotelReservationGroup. addConfirm and addCancel stamp the status again, and
-		// addModify builds a new pair with this group's pair factory.
-		PreparedHotelReservationGroup preparedHotelReservationGroupByMatch=reservationMatcher.match(validPreviousReservations, reservations);
-		for(HotelReservation hotelReservation:preparedHotelReservationGroupByMatch.getIgnorePreparedReservations()){
+		return validPreviousReservations;
+	}
+
+	/**
+	 * The matcher returns its own group, so its buckets are moved into
+	 * preparedHotelReservationGroup. addConfirm and addCancel stamp the status again, and
+	 * addModify builds a new pair with the pair factory of preparedHotelReservationGroup.
+	 */
+	private void copyMatchedGroup(PreparedHotelReservationGroup matchedGroup,
+			PreparedHotelReservationGroup preparedHotelReservationGroup) {
+		for(HotelReservation hotelReservation:matchedGroup.getIgnorePreparedReservations()){
 			preparedHotelReservationGroup.addIgnore(hotelReservation);
 		}
-		for(HotelReservation hotelReservation:preparedHotelReservationGroupByMatch.getConfirmPreparedReservations()){
+		for(HotelReservation hotelReservation:matchedGroup.getConfirmPreparedReservations()){
 			preparedHotelReservationGroup.addConfirm(hotelReservation);
 		}
-		for(HotelReservation hotelReservation:preparedHotelReservationGroupByMatch.getCancelPreparedReservations()){
+		for(HotelReservation hotelReservation:matchedGroup.getCancelPreparedReservations()){
 			preparedHotelReservationGroup.addCancel(hotelReservation);
 		}
-		for(ReservationPair reservationPair:preparedHotelReservationGroupByMatch.getModifyPreparedReservationPairs()){
+		for(ReservationPair reservationPair:matchedGroup.getModifyPreparedReservationPairs()){
 			preparedHotelReservationGroup.addModify(reservationPair.getPrevious(), reservationPair.getCurrent());
 		}
-		// Only the cancel bucket is read, so passing the unfiltered previous list changes nothing.
-		prepareExtraForCancel(preparedHotelReservationGroup, reservations, previousReservations);
 	}
 
 	public void setReservationMatcher(ReservationMatcher reservationMatcher) {
